Storing the feature flags after a successful registration is not all-or-nothing. If the flag block carries an end-card affordance outside the known display types, or lacks dismiss delays or one of their durations, an exception is thrown part way. By then the ads-disabled flag and possibly other settings are already stored, and the whole register flow fails. When flags are present but have no minimum durations, "RenbezoFeatureFlags is null!" is logged, which is misleading. Flag handling should only write a block that is complete and valid. It should keep the previously stored flags otherwise, and log only what actually happened.

In onRegisterSuccess, once the user data and host lists are saved, the flag block is applied one setter at a time. setAdsDisabled runs first. Then getEndCardAffordance() is used directly as an index into AdDisplayType.values(). After that, dismissDelays, its topSnapDuration and its endCardDuration are dereferenced without checks, and the same happens for the two durations inside minimumDurations when that object is present. The existing comments admit both failure modes: an out-of-range affordance throws ArrayIndexOutOfBoundsException, and a missing dismiss-delay part throws NullPointerException and "stops the update part way".

The problem is partial state. setAdsDisabled has already changed AdConfig before either exception can fire, so one malformed reply can flip the ads-disabled fallback while leaving the end-card and dismiss-delay settings from an older reply. The exception also escapes onRegisterSuccess. RegisterSuccessHandler calls it inside doOnSuccess, so the register Completable errors out, and the handler's next steps never run: recording the last-call timestamp and starting init. The tail of the method has a second, smaller flaw. The `result` variable only records whether minimumDurations was present. When flags exist but minimumDurations is absent, which the comments describe as optional, the code falls through to "RenbezoFeatureFlags is null!" even though every flag was written.

I want the flag block checked as a whole before any flag setter runs. A new private check rejects the block when the affordance lies outside 0 to AdDisplayType.values().length minus one. It also rejects the block when dismissDelays or either of its durations is null, or when minimumDurations is present but one of its durations is null. The last case counts as malformed because applying it would again leave a half-written state. When the check fails, nothing flag-related is written, a distinct message says the flags are malformed and the stored ones are kept, and the method returns normally. A null flag block still logs exactly "RenbezoFeatureFlags is null!", and only that case does. The `result` and Unit bookkeeping disappears, and an absent minimumDurations simply leaves the two minimum settings as they were, as its comment already says.

I considered clamping a bad affordance to some default display type instead. The code, though, has no notion of which AdDisplayType is safe to fall back to, and guessing would also silently overwrite a good earlier value. I also considered wrapping the setters in a try/catch. That leaves the earlier writes in place, which is the very thing to avoid. Checking before writing is the only approach that keeps AdConfig consistent.

I am deliberately leaving the host-list section alone. Its comment says initHostAndPaths and serveHostAndPaths dereference response.hosts and can throw after the register entry is saved. That is a separate concern, and this change is only about the flag block. The encrypted user data comment stays true as well, since the data is still saved before anything else.

There is a caller-visible change. A malformed flag block no longer makes onRegisterSuccess throw. RegisterSuccessHandler will therefore go on to record the timestamp and, unless the stored ads-disabled value says otherwise, start init, instead of failing the register flow. That seems right to me: user data and hosts were stored successfully, and the flags keep their last good values. The class header comment and the two inline comments that describe the throws need rewording, because after the change they would be false.

Take flags with isAdsDisabled true, endCardAffordance 2, and valid dismiss delays. Today setAdsDisabled(true) is stored, indexing values()[2] throws, nothing else is written, and the register flow ends in RegisterFailureLogger. After the change, ads-disabled and every other flag keep their stored values, the malformed message is logged, and the method returns normally. Now take well-formed flags with minimumDurations null. Today all flags are written and then the misleading null message is logged. After the change the same flags are written and no flag message is logged.

A test should pin down several cases: that an out-of-range affordance, including a negative one, leaves every flag setter uncalled; that a missing dismissDelays or one missing duration does the same; that minimumDurations with a null duration rejects the whole block; that a valid block without minimumDurations writes everything except the two minimum settings and logs no flag message; and that a null block still logs the null message.

@@ -5,8 +5,8 @@
  * returns buildRegisterFlow, an already completed Completable, or buildInitFlow. The register flow
  * builds a request, posts it to the PRIMARY register host from the ad source registry or to a
  * built-in URL, parses the reply and passes it to RegisterSuccessHandler. onRegisterSuccess saves
- * user data, timeout, host lists and feature flags into AdConfig and the registry, and services
- * are resolved lazily from their providers.
+ * user data, timeout and host lists into AdConfig and the registry, plus the feature flags when
+ * the whole flag block is well formed, and services are resolved lazily from their providers.
  */
 package app.renbezo.register;
 
@@ -180,20 +180,23 @@
         
         this.getAdSources().saveHostAndPaths(AdSourceType.SERVE_HOST_AND_PATH_BATCH, AdHostPaths.serveHostAndPaths(response));
 
-        // A null featureFlags skips every flag setting and goes straight to the log line at the
-        // end.
+        // A null featureFlags skips every flag setting and logs that the flags are missing. A block
+        // that fails hasValidFeatureFlags is rejected as a whole before any flag is written, so the
+        // earlier stored flags stay instead of being half updated.
         RenbeZoFeatureFlags flags = response.featureFlags;
-        Unit result;
-        if (flags != null) {
+        if (flags == null) {
+            this.logger.log("AdRegisterer", "RenbezoFeatureFlags is null!");
+        } else if (!this.hasValidFeatureFlags(flags)) {
+            this.logger.log("AdRegisterer", "RenbezoFeatureFlags is malformed, keeping stored flags");
+        } else {
             // Becomes the stored fallback that AdConfig.isAdsDisabled uses when the current
             // AdEvent says SERVER or is absent, which startRegisterOrInit checks before init.
             this.registerPreferences.setAdsDisabled(flags.isAdsDisabled());
-            // getEndCardAffordance() is used as an ordinal. A value outside 0..1 throws
-            // ArrayIndexOutOfBoundsException before the remaining settings are saved.
+            // getEndCardAffordance() is used as an ordinal; hasValidFeatureFlags has already checked
+            // that it lies within AdDisplayType.values().
             AdDisplayType displayType = AdDisplayType.values()[flags.getEndCardAffordance()];
             this.registerPreferences.setEndCardAffordance(displayType);
-            // dismissDelays and its two durations must be non-null, or a NullPointerException stops
-            // the update part way.
+            // dismissDelays and its two durations are known to be non-null here.
             this.registerPreferences.setDismissDelayEnabled(flags.dismissDelays.isEnabled());
             this.registerPreferences.setDismissDelaySeconds(flags.dismissDelays.topSnapDuration.getValue());
             this.registerPreferences.setEndCardDismissDelaySeconds(flags.dismissDelays.endCardDuration.getValue());
@@ -204,21 +207,30 @@
             if (minimumDurations != null) {
                 this.registerPreferences.setTopSnapMinimumDurationSeconds(minimumDurations.topSnapDuration.getValue());
                 this.registerPreferences.setEndCardMinimumDurationSeconds(minimumDurations.endCardDuration.getValue());
-                // result only marks that minimumDurations was present, and decides whether the
-                // method returns early below.
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
             }
-
-            // Returns only when both flags and their minimumDurations were present. Otherwise the message below
-            // is logged, though settings written above stay saved.
-            if (result != null) {
-                return;
-            }
-        }
-
-        this.logger.log("AdRegisterer", "RenbezoFeatureFlags is null!");
+        }
+    }
+
+    /**
+     * Tells whether the flag block can be applied without failing part way: the end-card
+     * affordance must be a valid AdDisplayType ordinal, dismissDelays and its two durations must
+     * be present, and minimumDurations, when present, must hold both of its durations.
+     */
+    private boolean hasValidFeatureFlags(RenbeZoFeatureFlags flags) {
+        int affordance = flags.getEndCardAffordance();
+        if (affordance < 0 || affordance >= AdDisplayType.values().length) {
+            return false;
+        }
+
+        if (flags.dismissDelays == null
+                || flags.dismissDelays.topSnapDuration == null
+                || flags.dismissDelays.endCardDuration == null) {
+            return false;
+        }
+
+        SnapDurationSettings minimumDurations = flags.minimumDurations;
+        return minimumDurations == null
+                || (minimumDurations.topSnapDuration != null && minimumDurations.endCardDuration != null);
     }
 
     /**
